The dialog callback repeats the same steps in every branch: it reads the dialog's binding, checks that it is present, then touches one view. Ids 0 and 1 are also complete copies of each other. Anyone changing how a missing binding is handled, or adding an id, has to keep all the copies in step by hand.

Please restructure this so the binding access and the OK button loading action are each written once. Behaviour must stay the same for every id, including which exception comes first and which values need no binding at all.

Each branch of invoke takes p0, casts it to the type its id expects, copies bonusVerifyDialog.binding into a local, calls getClass on that local so that a missing binding fails at once, and then makes one call on one view. The middle two steps are identical everywhere. They appear six times, and only the copy under id 0 has a comment saying why getClass is called on a value whose class nobody wants. Someone reading id 3 or id 4 on its own sees what looks like a stray statement.

Ids 0 and 1 go further than sharing the middle steps. Both cast p0 to Boolean, both fetch and check the binding, and both pass the value to okButton.setLoading. The only difference is the name of the local, it in one and loading in the other. That invites a reader to hunt for a distinction that does not exist, and it lets one copy be changed while the other is forgotten.

The need is therefore one of structure, not of wrong results. I want one place that answers how this callback gets at the dialog's views, and one branch for the loading flag. A small private method that reads the binding from this$0, checks it and returns it does the first. Letting case 0 fall through into case 1 does the second, and both numbers stay valid for whoever constructs the callback with them.

The tempting alternative is to fetch the binding once at the top of invoke, before the switch. It would be shorter still, but it changes behaviour. Under id 4 the binding is only read inside the isCardValid check, and in the default branch only when errorText is not empty. With the fetch at the top, a false or an empty string arriving while the dialog has no binding would start throwing NullPointerException, where today it passes quietly. So the lookup has to stay at the point of use, inside those conditions.

The same alternative would also disturb the order of failures. Take id 0 with the string "x" and a null binding. Under the present lines the Boolean cast comes first, so the result is ClassCastException. With the new lines the cast still fills the loading local before requireBinding is called, so it is ClassCastException again. That is why I keep the typed locals in every branch and do not fold the casts into the view calls, where they would be evaluated after the binding lookup.

The invalid card branch has an ordering detail of its own. Today the binding is checked before getString is called for the message. If I added a helper that takes the finished message and sets it as the error, getString would run first, and with a missing binding a failure from getString could then hide the NullPointerException. Writing requireBinding().codeInputLayout.setError(...) directly keeps the order, because Java evaluates the receiver before the arguments. The two error branches look alike enough to share more, but I leave them apart for this reason.

Two ordinary inputs show that nothing moves. Id 1 with Boolean.TRUE and a binding present sets loading to true on the OK button and returns Unit.INSTANCE, before and after. Id 4 with Boolean.FALSE skips the block in both forms, touches no view, leaves a shown error where it is and returns Unit.INSTANCE. The one thing that does differ is the stack trace for a missing binding: it gains a frame for the private method. The exception type stays NullPointerException, raised by the same getClass call.

I keep getClass as the check instead of switching to another null test, since the point is to state the existing rule once and not to alter it. The method reads the field on every call and stores nothing, so a binding that the dialog replaces or clears between two invocations is seen just as it is now. The explanation that currently sits under id 0 moves to the method, together with the rule that branches cast and decide first, because that is what a future branch has to respect. The local bonusVerifyDialog stays, as getString still needs it.

Tests should pin the parts that a later tidy-up could break. For ids 0 and 1, both true and false should reach setLoading unchanged. With a null binding, id 4 given false and the default branch given an empty string should return normally, while id 4 given true and a non-empty string should throw NullPointerException. A wrongly typed argument with a null binding should give ClassCastException. Whether the dialog and its binding can be built in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -21,51 +21,52 @@
         this.this$0 = bonusVerifyDialog;
     }
 
+    /*
+     * Returns the dialog's current binding, read afresh on every call. Throws
+     * NullPointerException when the dialog has no binding, before any view is touched.
+     *
+     * Call it only after p0 has been cast and the branch has decided to touch a view. That way a
+     * wrongly typed p0 fails with ClassCastException first, and a value that changes nothing
+     * needs no binding.
+     */
+    private BonusVerificationBinding requireBinding() {
+        BonusVerificationBinding bonusVerificationBinding = this.this$0.binding;
+        // getClass serves only as the null check; its result is not used.
+        bonusVerificationBinding.getClass();
+        return bonusVerificationBinding;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte b = this.$id$;
         BonusVerifyDialog bonusVerifyDialog = this.this$0;
         switch (b) {
-            case 0: {
+            // Ids 0 and 1 are the same action: both drive the OK button's loading flag.
+            case 0:
+            case 1: {
                 // p0 must be a Boolean here; any other type throws ClassCastException.
-                boolean it = ((Boolean) p0).booleanValue();
-                BonusVerificationBinding bonusVerificationBinding = bonusVerifyDialog.binding;
-                // getClass throws NullPointerException when binding is null, before any view is
-                // touched.
-                bonusVerificationBinding.getClass();
-                bonusVerificationBinding.okButton.setLoading(it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
                 boolean loading = ((Boolean) p0).booleanValue();
-                BonusVerificationBinding bonusVerificationBinding = bonusVerifyDialog.binding;
-                bonusVerificationBinding.getClass();
-                bonusVerificationBinding.okButton.setLoading(loading);
+                requireBinding().okButton.setLoading(loading);
                 return Unit.INSTANCE;
             }
             case 2: {
                 VerificationState it2 = (VerificationState) p0;
-                BonusVerificationBinding bonusVerificationBinding = bonusVerifyDialog.binding;
-                bonusVerificationBinding.getClass();
-                bonusVerificationBinding.verificationCard.setCurrentState(it2);
+                requireBinding().verificationCard.setCurrentState(it2);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String it3 = (String) p0;
-                BonusVerificationBinding bonusVerificationBinding = bonusVerifyDialog.binding;
-                bonusVerificationBinding.getClass();
                 // setTextKeepState replaces the text while keeping the input's current cursor
                 // position.
-                bonusVerificationBinding.codeInput.setTextKeepState(it3);
+                requireBinding().codeInput.setTextKeepState(it3);
                 return Unit.INSTANCE;
             }
             case 4: {
                 boolean isCardValid = ((Boolean) p0).booleanValue();
                 // False leaves any shown error in place; this branch never clears it.
                 if (isCardValid) {
-                    BonusVerificationBinding bonusVerificationBinding = bonusVerifyDialog.binding;
-                    bonusVerificationBinding.getClass();
-                    bonusVerificationBinding.codeInputLayout.setError(bonusVerifyDialog.getString(R.string.invalid_code_from_image_error));
+                    // The binding is checked before getString runs.
+                    requireBinding().codeInputLayout.setError(bonusVerifyDialog.getString(R.string.invalid_code_from_image_error));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,9 +76,7 @@
                 // An empty string leaves the current error unchanged, so this branch only ever
                 // sets an error.
                 if (errorText.length() > 0) {
-                    BonusVerificationBinding bonusVerificationBinding = bonusVerifyDialog.binding;
-                    bonusVerificationBinding.getClass();
-                    bonusVerificationBinding.codeInputLayout.setError(errorText);
+                    requireBinding().codeInputLayout.setError(errorText);
                 }
                 return Unit.INSTANCE;
             }
